When the destination port tab misbehaves, there is almost nothing to go on. A numeric service value that cannot be parsed during the range check only gets a bare stack trace on the console. When the service panel rejects a port and the exception has no message, apply fails silently. load and populate leave no record of where the port came from or whether the policy entry changed.

I would like these steps traced through the standard logging facility, naming the selected protocol. The dialogs, return values and stored ports must stay exactly as they are today.

The panel has three points where it makes decisions without leaving any record. load reads a PortMatch from the rule editor's rule when one is open, and otherwise from the current policy. It then picks a radio button: 6 selects TCP, 17 selects UDP, and anything else falls through to SCTP. When the stored port is null, it quietly keeps whatever selection was already there. apply runs a range check on numeric service text and then calls readPortValue. populate compares the old and new ports and may set changed. onDeactivate wipes the destination port from the entry. None of these steps says which branch it took.

The weakest spot is the range check in apply. The pattern is "-?\\d+(\\.\\d+)?", so it accepts decimals. Take "1.5" with TCP selected. The matcher returns true, Integer.parseInt("1.5") throws a NumberFormatException, and the catch (Exception e) block only calls e.printStackTrace(). The check is skipped and apply moves on to readPortValue. The same happens with "99999999999": it matches \d+, overflows parseInt, and never reaches the "between 1 to 65535" dialog. Today the only trace of either case is an unlabelled stack trace on standard error, with nothing about which protocol was selected.

The second gap is the IllegalArgumentException path. If readPortValue throws with a null message, the dialog is skipped and apply returns false. The user's Next or Finish simply does nothing, and nothing explains why. That is the hardest failure to diagnose from the outside.

The kind of change is diagnostics, so I keep every visible behaviour as it is. The dialogs keep their exact texts, the return values are the same, and the range bounds (1 to 65535 for TCP, 0 to 65535 for UDP and SCTP) stay. populate still resets changed first and stores the port under the same condition. The only observable differences are log records, plus the printStackTrace call becoming a WARNING record that carries the same throwable.

For the logging facility I use java.util.logging. It is in the standard library, which means no new dependency, and a static final Logger named after the class is the usual pattern. I considered keeping printStackTrace next to the new record. That would print the trace twice when a console handler is attached, and it would keep the unlabelled output I am trying to replace. So the catch logs at WARNING with the exception attached. The NumberFormatException's own message already contains the offending input string, such as For input string: "1.5", so I do not call getServiceText again inside the catch. I also update the comment there, because it says the exception is "only printed", which will no longer be true.

Several messages need the selected protocol, so I add a small private describeProtocol helper. It returns "TCP", "UDP" or "SCTP" from the three buttons, and "no protocol" if none is selected. It only reads isSelected, so it cannot fail in the catch blocks where it is used. The alternative was to build the name inline in every message from the udpButton/sctpButton ternary. That would repeat the button logic four times and could drift from the branching in apply.

In load I record the source as "rule editor" or "current policy". The if/else gains braces so the local can be set in each branch, and the assignments themselves are unchanged. A null port gets a FINE record saying the selection is kept. A non-null port logs its protocol number and source. The SCTP fallthrough also logs at FINE when the protocol is neither 6 nor 17, because that is the branch where a stored protocol is quietly mapped to a button. I keep this at FINE rather than WARNING, because the SCTP button is also the normal choice for SCTP ports and a warning there would be noise.

The range-check rejections get an INFO record just before each dialog, with the service text and the protocol. For the TCP branch I reuse matchPanel.servicePanel.getServiceText(), just as the surrounding lines already call it. With TCP and service text "0" the behaviour stays the same: the dialog "The Service field must be in the range between 1 to 65535." appears and apply returns false. Now there is also a record reading roughly "Rejected destination port service text '0' for TCP: outside 1 to 65535". With UDP and "0", no record is written and apply goes on to readPortValue exactly as before.

The IllegalArgumentException catch logs at INFO with the exception attached. When the message is null, the record says that no message was shown, which turns the silent failure into something a support log can show. The dialog condition stays `if(e.getMessage() != null)`.

In populate I log at FINE after the port is stored, saying whether it was stored fresh (oldPort null) or replaced. An else branch records that an equal port left the entry untouched. The condition oldPort == null || !oldPort.equals(newPort) is unchanged, and so is the assignment to changed. An exception thrown by readPortValue here still propagates before any logging, which is fine because the caller handles it as it does today. onDeactivate gets a FINE record before it clears the port, since clearing the entry on tab exit is a side effect worth seeing when a port seems to vanish.

Edge cases: describeProtocol may run when no button is selected, probably only before the first load, and then it returns "no protocol" rather than throwing. The FINE records cost only string concatenation. getProtocol and the boolean reads are cheap, so that overhead is acceptable in a wizard tab. RuleEditor constructs the panel with only the applet context, and the constructor and public methods keep their signatures, so that caller is unaffected.

A test should attach a handler to the class's logger and check these cases. TCP with "1.5" gives a WARNING with a NumberFormatException and still reaches readPortValue. TCP with "0" gives the INFO rejection and returns false. An IllegalArgumentException with a null message from getPort gives an INFO record and returns false with no dialog. The test should also confirm that populate sets changed only when the ports differ, exactly as before.

@@ -12,6 +12,8 @@
 import com.cisco.pdm.pdmdata.policy.ClassDefaultEntry;
 import com.cisco.pdm.ui.ManagerApplet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -27,6 +29,11 @@
      */
     private ServicePortPanel matchPanel;
 
+    /**
+     * Traces where the port is loaded from, why apply rejects a value and what populate stores.
+     */
+    private static final Logger LOG = Logger.getLogger(DestinationPortMatchPanel.class.getName());
+
 	public DestinationPortMatchPanel(ManagerApplet context)
 	{
 	    super(context);
@@ -49,14 +56,24 @@
 		PortMatch port;
 		// The open rule editor's rule takes precedence over the current policy, so editing an
 		// existing rule shows that rule's port.
+		String source;
 		if(parentContext != null && parentContext.getRuleEditor() != null)
+		{
 			port = parentContext.getRuleEditor().getRule().getClassDefaultEntry().getDestinationPort();
+			source = "rule editor";
+		}
 		else
+		{
 			port = currentPolicy.getClassDefaultEntry().getDestinationPort();
+			source = "current policy";
+		}
 		// With no stored port the panel keeps its current selection; any protocol other than 6 or
 		// 17 selects the SCTP button.
+		if(port == null)
+			LOG.fine("No destination port stored in " + source + "; keeping current selection");
 		if(port != null)
 		{
+			LOG.fine("Loading destination port with protocol " + port.getProtocol() + " from " + source);
 			// IP protocol numbers: 6 = TCP, 17 = UDP
 			if(port.getProtocol() == 6)
 				matchPanel.tcpButton.setSelected(true);
@@ -64,7 +81,10 @@
 			if(port.getProtocol() == 17)
 				matchPanel.udpButton.setSelected(true);
 			else
+			{
+				LOG.fine("Protocol " + port.getProtocol() + " is neither TCP (6) nor UDP (17); selecting SCTP");
                 matchPanel.sctpButton.setSelected(true);
+			}
 			// The protocol button is set before the port is handed to the service panel.
 			matchPanel.servicePanel.setPort(port);
 		}
@@ -88,6 +108,8 @@
 					if (Integer.parseInt(matchPanel.servicePanel.getServiceText().trim().toString()) < 1
 							|| Integer.parseInt(matchPanel.servicePanel.getServiceText().trim().toString()) > 65535)
 					{
+						LOG.info("Rejected destination port service text '" + matchPanel.servicePanel.getServiceText()
+								+ "' for TCP: outside 1 to 65535");
 						JOptionPane.showMessageDialog(matchPanel, "The Service field must be in the range between 1 to 65535.", "Error", JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
@@ -102,6 +124,8 @@
 						if (Integer.parseInt(matchPanel.servicePanel.getServiceText().trim().toString()) < 0
 								|| Integer.parseInt(matchPanel.servicePanel.getServiceText().trim().toString()) > 65535)
 						{
+							LOG.info("Rejected destination port service text '" + matchPanel.servicePanel.getServiceText()
+									+ "' for " + describeProtocol() + ": outside 0 to 65535");
 							JOptionPane.showMessageDialog(matchPanel, "The Service field must be in the range between 0 to 65535.", "Error", JOptionPane.ERROR_MESSAGE);
 							return false;
 						}
@@ -111,9 +135,11 @@
 		}
 		catch (Exception e)
 		{
-			// An exception raised during the range check is only printed, and apply goes on to
-			// read the port.
-			e.printStackTrace();
+			// An exception raised during the range check, such as a NumberFormatException for a
+			// decimal or out-of-int service text, is logged with the selected protocol, and apply
+			// goes on to read the port.
+			LOG.log(Level.WARNING, "Range check of destination port service text failed for "
+					+ describeProtocol() + "; continuing to read the port", e);
 		}
 		try
 		{
@@ -124,6 +150,9 @@
 		}
 		catch(IllegalArgumentException e)
 		{
+			// Logged even when the message is null, since no dialog is shown in that case.
+			LOG.log(Level.INFO, "Destination port rejected for " + describeProtocol() + ": "
+					+ (e.getMessage() != null ? e.getMessage() : "(no message, nothing shown to the user)"), e);
 			if(e.getMessage() != null)
 			    JOptionPane.showMessageDialog(matchPanel, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -144,16 +173,35 @@
 		{
 			rule.setDestinationPort(newPort);
 			changed = true;
-		}
+			LOG.fine("Destination port " + (oldPort == null ? "stored" : "replaced")
+					+ " in current policy for " + describeProtocol());
+		}
+		else
+			LOG.fine("Destination port unchanged in current policy; entry left as is");
 	}
 
     @Override
     public void onDeactivate()
     {
         // Leaving the tab drops any destination port from the current policy's entry.
+        LOG.fine("Destination port tab deactivated; clearing destination port from current policy");
         currentPolicy.getClassDefaultEntry().setDestinationPort(null);
     }
 
+    /**
+     * Names the selected protocol button for log messages; only reads the buttons.
+     */
+    private String describeProtocol()
+    {
+        if(matchPanel.tcpButton.isSelected())
+            return "TCP";
+        if(matchPanel.udpButton.isSelected())
+            return "UDP";
+        if(matchPanel.sctpButton.isSelected())
+            return "SCTP";
+        return "no protocol";
+    }
+
     private PortMatch readPortValue()
 	{
         // Any IllegalArgumentException from the service panel propagates to apply and populate.
